The agreement screen spells out its five supported types twice, once to pick the title and once to pick the server key. The two lists can silently drift apart, and a screen opened without a "type" extra crashes at once. The page loader has loose ends too: a missing text throws inside the handler and leaves a blank page, the client is attached only after the load starts, and the template is decoded with the platform charset although the page is declared as UTF-8. The screen should resolve the type once, tolerate a missing one, and load the page cleanly and consistently.

Today the activity reads the "type" extra and branches on it twice with the same five-way equals chain. In assignViews the chain picks the title: "register" gives 注册协议, "express" 快递员协议, "business" 商家协议, "attention" 注意事项 and "dangerous" 违禁物品. Back in onCreate an identical chain passes the same strings to userInfoModel.getSysinfo. The two chains have to agree string for string, because the title is exactly the key the text is stored under. Nothing enforces that. Adding a sixth type, or correcting one key, means editing two places that sit far apart.

The chains also call type.equals directly, so a null type throws a NullPointerException in assignViews before the screen finishes building. The comment above the read says the caller must set the extra. That is only a convention. The two places I know of that start this screen both pass "attention", but nothing in the activity stops a future caller from forgetting the extra, and the screen would then crash instead of simply showing nothing.

My plan is to make a single static table, TYPE_KEYS, the source of truth. It is a HashMap from each supported extra value to its server key. onCreate resolves the extra once into a new field, sysinfoKey, and both the title and the request use that field. An unknown or missing type leaves sysinfoKey null. For an unknown type that matches today's documented behaviour: a blank title and no request. HashMap.get accepts a null key and returns null, so a missing extra falls into the same path with no special case.

I considered keeping the chains and adding a null check in front of each one. That would cure the crash but keep the duplication, which is the real source of fragility. An enum would also work, but nothing else in the program refers to these values as anything but plain strings in the intent extra. A small map is the lighter fit and keeps the extra's wire values untouched.

I also considered making assignViews compute the key itself. But onCreate needs the key after assignViews returns, so resolving it once in onCreate and storing it in a field keeps the order clear. The comment there now says sysinfoKey must be resolved before assignViews, replacing the old remark about type. The outdated "must set type" comment also goes, because it is no longer true.

Here is one example. With type "attention" the present code falls through to the fourth branch in both chains, sets the title to 注意事项 and calls getSysinfo("注意事项"). With the table, TYPE_KEYS.get("attention") is 注意事项, the title is set to it and getSysinfo receives the same string. The visible result and the request are identical. For the screen the other callers open, nothing changes.

A second example is a null type. Today assignViews dereferences it and the activity dies. With the table, sysinfoKey is null, the title stays blank, no request goes out, and the back button still works, since its visibility and listener are set regardless of the key. An unknown value such as "faq" behaves exactly as before: blank title, no request.

The response side has its own weaknesses. OnMessageResponse reads the "bubble" asset, replaces ${webview_content} with userInfoModel.agreement, loads the page and only then sets the WebViewClient. If agreement is null, String.replace throws a NullPointerException. The broad catch swallows it, so the page never loads and the user sees an empty WebView without explanation. A null text seems possible if the server answers without the field, though that still has to be checked against UserInfoModel.

I am moving this work into a helper, showAgreement. It treats a null text as an empty string, so the template still renders, just with no body. I keep the catch on Exception so the failure handling stays as broad as it is today.

Setting the client before calling loadDataWithBaseURL is the safer order. A client attached afterwards may miss the first navigation from the loaded page. CustomWebViewClient now receives the same non-null content that went into the page. Before, in the null case, it was never constructed at all because replace threw first, so no working path sees a different argument.

readTextFile decodes with outputStream.toString(), which is the platform default charset. The page, however, is handed to loadDataWithBaseURL as "UTF-8". If the template contains non-ASCII text and the default charset differed, the markup would be garbled before the WebView ever saw it. The default is UTF-8 on most Android builds, so this is probably latent rather than visible today. Still, decoding explicitly as UTF-8 makes the two sides agree by construction.

toString(String) declares UnsupportedEncodingException, so that needs an import. I fall back to the old default decoding in that catch, although UTF-8 is always present. The Javadoc now says UTF-8 instead of the platform default charset.

The same method closes the input stream only on the success path. A read failure leaves the asset stream open. The swallowed IOException stays as documented and whatever was read is still returned, but closing the input now sits in a finally block with its own swallowed exception. Closing a ByteArrayOutputStream does nothing, so that call can go.

A test should check that each of the five extras yields the same title and request key as before. It should also check that a null or unknown extra neither crashes nor sends a request, and that a reply with a null agreement still loads the template with an empty body. Finally, a template containing Chinese characters should survive readTextFile byte for byte.

@@ -24,6 +24,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,9 +36,23 @@
  */
 public class AgreementActivity extends BaseActivity implements BusinessResponse{
 	
+	/**
+	 * Supported values of the "type" extra, each mapped to the key the server stores the text
+	 * under; the same key is shown as the page title.
+	 */
+	private static final Map<String, String> TYPE_KEYS = new HashMap<String, String>();
+	static {
+		TYPE_KEYS.put("register", "注册协议");
+		TYPE_KEYS.put("express", "快递员协议");
+		TYPE_KEYS.put("business", "商家协议");
+		TYPE_KEYS.put("attention", "注意事项");
+		TYPE_KEYS.put("dangerous", "违禁物品");
+	}
+	
 	private UserInfoModel userInfoModel;
 	private WebView wbAgreement;
 	private String type;
+	private String sysinfoKey;
 	private ImageView topBack;
 	private TextView topName;
 	
@@ -43,10 +60,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agreement);
-		// The caller must set type, since it is compared with equals in assignViews and onCreate;
-		// a value outside the five known ones leaves the title blank and sends no request.
 		type = getIntent().getStringExtra("type");
-		// assignViews reads type, so type must be assigned before this call.
+		// A missing type or one outside TYPE_KEYS leaves sysinfoKey null: the title stays blank
+		// and no request is sent. assignViews reads sysinfoKey, so it must be resolved first.
+		sysinfoKey = TYPE_KEYS.get(type);
 		assignViews();
 		userInfoModel = new UserInfoModel(this);
 		userInfoModel.addResponseListener(this);
@@ -57,16 +74,8 @@
 				AgreementActivity.this.finish();
 			}
 		});
-		if(type.equals("register")){
-			userInfoModel.getSysinfo("注册协议");
-		}else if(type.equals("express")){
-			userInfoModel.getSysinfo("快递员协议");
-		}else if(type.equals("business")){
-			userInfoModel.getSysinfo("商家协议");
-		}else if(type.equals("attention")){
-			userInfoModel.getSysinfo("注意事项");
-		}else if(type.equals("dangerous")){
-			userInfoModel.getSysinfo("违禁物品");
+		if(sysinfoKey != null){
+			userInfoModel.getSysinfo(sysinfoKey);
 		}
 		
 	}
@@ -76,16 +85,8 @@
 		topBack = (ImageView)findViewById(R.id.top_back);
 		topBack.setVisibility(View.VISIBLE);
 		topName = (TextView)findViewById(R.id.top_name);
-		if(type.equals("register")){
-			topName.setText("注册协议");
-		}else if(type.equals("express")){
-			topName.setText("快递员协议");
-		}else if(type.equals("business")){
-			topName.setText("商家协议");
-		}else if(type.equals("attention")){
-			topName.setText("注意事项");
-		}else if(type.equals("dangerous")){
-			topName.setText("违禁物品");
+		if(sysinfoKey != null){
+			topName.setText(sysinfoKey);
 		}
 	}
 
@@ -95,24 +96,34 @@
 		// The model may answer other requests through the same listener, so only the system-info
 		// reply is handled here.
 		if(url.endsWith(ServerConfig.GET_SYS_INFO)){
-			try {
-				String bubbles = readTextFile(getAssets().open("bubble"));
-				// The template's ${webview_content} placeholder is replaced by the text the model
-				// stored in agreement.
-				bubbles = bubbles.replace("${webview_content}", userInfoModel.agreement);
-				wbAgreement.loadDataWithBaseURL(null, bubbles, 
-				        "text/html", "UTF-8", null);
-				wbAgreement.setWebViewClient(new CustomWebViewClient(this, userInfoModel.agreement));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showAgreement(userInfoModel.agreement);
 		}
 	}
 	
 	/**
-	 * Reads the stream in 1024-byte chunks until read returns -1, then decodes the bytes with the
-	 * platform default charset; an IOException is swallowed and whatever was read so far is
-	 * returned.
+	 * Fills the "bubble" template's ${webview_content} placeholder with the given text and loads
+	 * the page. A null text is shown as an empty page instead of failing in replace.
+	 */
+	private void showAgreement(String content) {
+		if(content == null){
+			content = "";
+		}
+		try {
+			String bubbles = readTextFile(getAssets().open("bubble"));
+			bubbles = bubbles.replace("${webview_content}", content);
+			// The client is set before loading so it already handles the page's first navigation.
+			wbAgreement.setWebViewClient(new CustomWebViewClient(this, content));
+			wbAgreement.loadDataWithBaseURL(null, bubbles, 
+			        "text/html", "UTF-8", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the stream in 1024-byte chunks until read returns -1, then decodes the bytes as UTF-8,
+	 * the encoding the page is loaded with; an IOException is swallowed and whatever was read so
+	 * far is returned. The stream is closed in every case.
 	 */
 	private String readTextFile(InputStream inputStream) {  
 		  ByteArrayOutputStream outputStream = new ByteArrayOutputStream();  
@@ -122,11 +133,18 @@
 			  while ((len = inputStream.read(buf)) != -1) {  
 				  outputStream.write(buf, 0, len);  
 			  }
-			  outputStream.close();
-			  inputStream.close();  
 		  } catch (IOException e) {  
-		  }  
-		  return outputStream.toString();  
+		  } finally {
+			  try {
+				  inputStream.close();
+			  } catch (IOException e) {
+			  }
+		  }
+		  try {
+			  return outputStream.toString("UTF-8");
+		  } catch (UnsupportedEncodingException e) {
+			  return outputStream.toString();
+		  }
 	  }
 	
 }
